Reading the os-release file from a saved Docker image gives wrong answers for two common kinds of image. Layers are searched from the top down, but Docker's whiteout entries are ignored. A file that a later layer deleted, directly or by making its directory opaque, is still read from an earlier layer, so stale release data is returned. And images that ship only usr/lib/os-release are refused with a not-found error, although the os-release convention makes that file the fallback when etc/os-release is missing. Both cases should resolve the way the image's merged filesystem would.

Today `getOsRelease` does everything in one method. It opens the archive and pulls the single image's manifest out of manifest.json. It pushes the `Layers` names onto a `Stack` so that the last listed layer is looked at first. Then it loops: for the layer on top of the stack it reopens the archive, advances to that layer's entry, and wraps it in a nested `TarInputStream`. It scans for an entry named exactly `path`, which starts as "etc/os-release". A symbolic link changes `path` to the link's target. If the target has already gone by, which the `exclusions` set records, the scan breaks and the same layer is read again. A regular file ends the search. When a layer runs out, `tarObj` is null and the layer is popped.

The first gap is in how a layer that lacks the path is treated. Running out of entries always pops the layer and moves on to the one beneath, whatever the exhausted layer held. Docker records the deletion of a file in a layer by adding an entry whose last name element carries the ".wh." prefix, such as etc/.wh.os-release. It records that a directory's earlier contents are gone with an entry named ".wh..wh..opq" inside that directory. The present loop sees these names only as entries that are not `path`, so it adds them to `exclusions` and walks past them. Take an image whose top layer holds etc/.wh.os-release and whose base layer holds a regular etc/os-release. Today the top layer ends without a match, gets popped, and the base layer's file is returned, even though a container built from the image has no such file.

The second gap is the literal "etc/os-release" itself. Per the os-release convention, when /etc/os-release does not exist a reader should use /usr/lib/os-release. Many images link the first to the second, and the symlink handling already copes with that. An image that carries only usr/lib/os-release, though, runs through every layer, ends with `result` null, and throws `FileNotFoundException("etc/os-release")`.

Both problems point to the same restructuring. The layer walk has to run more than once, first for etc/os-release and then for usr/lib/os-release, so it belongs in its own method that takes the target path. I split `getOsRelease` right after the check that the manifest has layers. The stack building, the loop, the final not-found check and the closing `finally` move into a private `readFile(URL, JSONArray, String)`. This keeps nearly all of the existing loop text as it stands, at the same indentation, because the new method opens its own `InputStream in` and `try`/`finally` just as the old method did. `readFile` declares its own `tarStream` and `tarObj`, which the loop previously borrowed from the manifest part. `String path` starts from the `target` argument, and the reset after a file is found also uses `target`.

For the fallback, `getOsRelease` calls `readFile` for "etc/os-release" and catches `FileNotFoundException`. Inside that catch it calls `readFile` for "usr/lib/os-release". If the fallback fails too, the first exception is rethrown. That choice preserves today's message exactly when neither file exists. For an image with a dangling etc/os-release link to ../usr/lib/os-release, the old message was the link target "usr/lib/os-release", and it still is. For an image with no os-release at all, it is still "etc/os-release". I considered returning null from the helper instead of throwing, but then `getOsRelease` would have to rebuild the path for the message, and the helper already knows the last path it sought.

For whiteouts I have to decide where to check. Checking entry by entry as the scan goes is awkward, because `path` can change mid-layer when a link is followed, and the whiteout for the new path may already have passed. The `exclusions` set solves this. It collects every entry name in the layer except those equal to `path` at the time they were read. Whiteout names never equal the path, so once the layer runs out the set holds all of this layer's markers. If the scan breaks to rescan, `exclusions` is rebuilt on the next pass, and the final pass is again complete. So the check goes into the `tarObj == null` branch. If `isHidden(exclusions, path)` is true, the stack is cleared. Otherwise the layer is popped as before.

`isHidden` walks the elements of the path. For each element it checks for a ".wh." entry of that name in its parent directory, with the root parent as the empty string. For each directory it passes, it checks for the opaque marker inside it. For "etc/os-release" it checks ".wh.etc", then "etc/.wh..wh..opq", then "etc/.wh.os-release". This covers a deleted file, a deleted ancestor directory and an opaque ancestor directory. The two name fragments become private constants next to the class header, so the marker text is written once.

The semantics hold up at the edges. An opaque marker hides only earlier layers, and files in the same layer's directory stay visible. Checking only once the layer has run out without finding the file gives exactly that, because a file found in the layer ends the search with a `break` before the check is reached. A whiteout and a file of the same name cannot sit in the same layer, so the exact-name case never conflicts either. When a link in a layer points to a target that this same layer hides through an opaque directory, the target is resolved against this layer and those above it. Clearing the stack is correct there too.

Clearing the stack on a whiteout leaves `result` null, so `readFile` throws `FileNotFoundException` with the current path. With etc/os-release whited out, that exception is what makes `getOsRelease` try usr/lib/os-release. This is right, since a whited-out file is absent in the merged filesystem, and that is exactly when the convention says to fall back.

Running the first example through the new code: the top layer ends with etc/.wh.os-release in `exclusions`, `isHidden` returns true, the stack is cleared, and the lookup fails with "etc/os-release". The fallback then searches for usr/lib/os-release. If a layer has it, its contents are returned instead of the stale base-layer file. If none has it, the same `FileNotFoundException("etc/os-release")` that an image without the file would produce is thrown.

The second example is an image whose only layer holds usr/lib/os-release. Today the result is `FileNotFoundException("etc/os-release")`. With the fallback it is the bytes of usr/lib/os-release. Images that have a regular etc/os-release, or a link to one, reach the file on the first lookup through the same loop as before, so the existing caller still gets the same bytes. That caller turns the result into a UTF-8 string after saving an image.

Several comments need mending. The javadoc of `getOsRelease` must describe the fallback and the whiteout rule. The comment on `exclusions` must say it also serves the whiteout check. The comment above the `tarObj == null` branch must state that a hiding layer stops the descent. The new method needs a javadoc stating that it throws `FileNotFoundException` naming the last path sought.

Tests should pin several cases. First, a file deleted by a whiteout in an upper layer must not be read from a lower one. Second, an opaque etc directory in an upper layer must hide a lower etc/os-release, while a file placed in that same upper directory must still be found. Third, an image with only usr/lib/os-release must return that file. Fourth, an image with neither must still fail with "etc/os-release". Fifth, the common case of a link from etc/os-release to ../usr/lib/os-release must keep working, including when the target lies in an earlier layer.

@@ -33,9 +33,24 @@
 public class Tools {
 
     /**
-     * Reads etc/os-release from a saved image archive that must hold exactly one image. Layers are
-     * searched from the last listed to the first, and the first file found is returned; symbolic
-     * links are followed into the same or an earlier layer.
+     * The prefix Docker gives to an entry in a layer that marks the deletion of the file of the same name, in the
+     * same directory, from the layers beneath it.
+     */
+    private static final String WHITEOUT_PREFIX = ".wh.";
+
+    /**
+     * The name of the entry Docker places in a directory of a layer to hide everything that the layers beneath it
+     * hold in that directory.
+     */
+    private static final String OPAQUE_MARKER = ".wh..wh..opq";
+
+    /**
+     * Reads the os-release file from a saved image archive that must hold exactly one image. etc/os-release is
+     * sought first and, when the image has none, usr/lib/os-release in its place. Layers are searched from the last
+     * listed to the first, and the first file found is returned; symbolic links are followed into the same or an
+     * earlier layer, and a file that a later layer deletes or hides with a whiteout counts as absent.
+     *
+     * @throws FileNotFoundException if neither file is found, naming the path sought for etc/os-release
      */
     public static final byte[] getOsRelease(File image) throws IOException {
 	URL url = image.toURI().toURL();
@@ -70,12 +85,44 @@
 	    if (layerArray == null || layerArray.size() == 0) {
 		throw new IOException(Message.getMessage(MessageEx.ERROR_DOCKER_LAYERS));
 	    }
+	    // When etc/os-release is absent from the image, usr/lib/os-release stands in for it. If neither is found,
+	    // the failure of the first lookup is reported, as it names the path that was sought first.
+	    try {
+		return readFile(url, layerArray, "etc/os-release");
+	    } catch (FileNotFoundException e) {
+		try {
+		    return readFile(url, layerArray, "usr/lib/os-release");
+		} catch (FileNotFoundException fallback) {
+		    throw e;
+		}
+	    }
+	} finally {
+	    Streams.close(in);
+	}
+    }
+
+    /**
+     * Reads a file from the layers of a saved image archive. Layers are searched from the last listed to the first,
+     * and the first file found is returned; symbolic links are followed into the same or an earlier layer. A layer
+     * that deletes the path, or one of its directories, with a whiteout, or that makes one of its directories opaque,
+     * ends the search, because no earlier layer can supply the file.
+     *
+     * @param layerArray the names of the layer entries, in manifest order
+     * @param target the path of the file, relative, as tar entry names are
+     *
+     * @throws FileNotFoundException if no layer supplies the file, naming the path last sought
+     */
+    private static final byte[] readFile(URL url, JSONArray layerArray, String target) throws IOException {
+	InputStream in=null;
+	try {
+	    TarInputStream tarStream=null;
+	    TarEntry tarObj=null;
 	    // Pushing in manifest order puts the last listed layer on top, so it is searched first.
 	    Stack<String> layerStack = new Stack<String>();
 	    for (int i=0; i < layerArray.size(); i++) {
 	        layerStack.push((String)layerArray.get(i));
 	    }
-	    String path = "etc/os-release";
+	    String path = target;
 	    byte[] result = null;
 	    while (true) {
 		String layer = layerStack.peek();
@@ -87,7 +134,7 @@
 		    // entry.
 		    tarStream = new TarInputStream(tarStream, "UTF-8");
 		    // Holds the names already passed in this layer, to tell whether a link target has gone
-		    // by.
+		    // by and, once the layer runs out, whether it holds a whiteout for the path.
 		    Set<String> exclusions = new HashSet<String>();
 		    while ((tarObj = tarStream.getNextEntry()) != null) {
 			String name = tarObj.getName();
@@ -106,15 +153,21 @@
 			    ByteArrayOutputStream buff = new ByteArrayOutputStream();
 			    tarStream.copyEntryContents(buff);
 			    result = buff.toByteArray();
-			    path = "etc/os-release";
+			    path = target;
 			    layerStack.clear();
 			    break;
 			}
 		    }
-		    // The layer ran out, so the next layer is taken, where a pending link target is sought.
-		    // A break leaves tarObj set, which makes the same layer be scanned again.
+		    // The layer ran out, so the next layer is taken, where a pending link target is sought, unless
+		    // this layer holds a whiteout that deletes the path or hides one of its directories, in which
+		    // case no earlier layer can supply it. A break leaves tarObj set, which makes the same layer be
+		    // scanned again.
 		    if (tarObj == null) {
-			layerStack.pop();
+			if (isHidden(exclusions, path)) {
+			    layerStack.clear();
+			} else {
+			    layerStack.pop();
+			}
 		    }
 		} finally {
 		    Streams.close(in);
@@ -147,4 +200,28 @@
 	}
 	throw new IOException(Message.getMessage(MessageEx.ERROR_DOCKER_LAYER, target));
     }
+
+    /**
+     * Tells whether the entry names of a layer include a whiteout for the path or for one of its directories, or an
+     * opaque marker in one of its directories, any of which hides the path in all earlier layers.
+     */
+    private static final boolean isHidden(Set<String> names, String path) {
+	String parent = "";
+	String rest = path;
+	while (true) {
+	    int ptr = rest.indexOf('/');
+	    String element = ptr == -1 ? rest : rest.substring(0, ptr);
+	    if (names.contains(parent + WHITEOUT_PREFIX + element)) {
+		return true;
+	    }
+	    if (ptr == -1) {
+		return false;
+	    }
+	    parent = parent + element + "/";
+	    if (names.contains(parent + OPAQUE_MARKER)) {
+		return true;
+	    }
+	    rest = rest.substring(ptr + 1);
+	}
+    }
 }
